While the year's subscriptions are loading, the screen has no content at all, so on a slow connection it looks broken or empty, and a screen reader has nothing to announce. Please show a loading placeholder in the content area during that time, roughly in the shape of what follows: a short header block and several row blocks. It should be readable on light and dark backgrounds, ignore taps, and be exposed to accessibility services as work in progress. Once loading ends, the header and the subscription list must appear exactly as they do today.

The gap is in UI(). It collects the view model's state and then composes the LazyColumn only under `if (!state.value.isLoading)`. There is no other branch, so while isLoading is true the function emits nothing. The comment above the condition says the same, so the blank area is known behaviour and not an accident of layout. A user who opens the screen on a slow network cannot tell a pending request from an empty or broken screen.

With the present lines, a state whose isLoading is true produces zero composables, and a state whose isLoading is false produces the LazyColumn. With the new lines, the first state produces a Column holding one block 24.dp high at 0.4 of the available width, followed by six blocks 72.dp high at full width. The second state still produces the same LazyColumn, because the new else branch opens directly onto the existing block. I turn the condition around so that the loading case comes first and the list code keeps its indentation.

I considered a spinner, which is the usual answer, but a ready-made one comes from a Material artifact. The imports around the change show only Compose foundation and runtime, so I do not want to assume that Material is available to this module. Blocks drawn with Box and background need only foundation, its layout package and the basic ui types. They also hint at the shape of the coming content, which suits a screen whose whole job is one header and one list.

Another option is to emit the placeholders as items inside the existing LazyColumn. That would tie them to the list state that the real header and rows share, and a scroll made during loading could carry over into the loaded list. A separate Column avoids this, because rememberLazyListState is still called only in the loaded branch. The placeholder is neither scrollable nor clickable, so a tap on it does nothing.

Colour needs some care, because I do not know which background the hosting fragment paints, and it may well follow the theme. A solid light grey would glare on a dark surface. Color.Gray at an alpha of 0.2 blends with whatever lies underneath, so it stays a faint tint on both light and dark backgrounds without reading any theme. I keep the colour, the row count and the common spacing together as private top-level values above the class. The sizes used only once stay where the blocks are composed.

Accessibility should not depend on shapes. Plain boxes carry no semantics, so a screen reader would remain silent even with the placeholder on screen. The progressSemantics() modifier from foundation, called without a value, marks the Column as an indeterminate progress node, and accessibility services can then describe it as work in progress. It needs no new text, which matters because I have no loading string that I know exists in the resources, and inventing a resource id would not compile.

Small windows are the layout edge case. The Column takes 16.dp of padding and 16.dp between blocks, so the full set needs 16 + 24 + 6 × (16 + 72) + 16 = 584.dp. If the window offers only 400.dp, 368.dp remain inside the padding. The header and the first three rows then use 304.dp including the gaps after them, the fourth row is squeezed to 64.dp, and the last two get no height. Nothing overflows and nothing throws, so a fixed count of six is acceptable and I do not need to measure the window.

The placeholder follows isLoading and nothing else. If the view model raises an error, the file header says that a global error dialog appears and that dismissing it leads back. Whether isLoading is already false at that moment is decided in the view model and still has to be checked. In either case the dialog sits over this content, so the only difference is whether placeholder blocks or the loaded branch lie behind it. Very fast loads may show the blocks briefly, which I accept over adding a delay timer for a cosmetic effect.

The new composables are private members beside UI(), so the fragment's outward shape does not change. GarvoVanInjector injects this fragment by type, and the generated members injector is typed to it as well. Neither is affected, since there is no new injected field and no constructor parameter. Two comments do need attention: the one in UI() that says nothing is composed while loading becomes false, and the file header should mention what the screen shows before the list arrives.

A Compose test should pin down both sides of the condition. With isLoading true, exactly one node with indeterminate progress semantics exists, it has no click action, and no list header or row is present. With isLoading false, the progress node is gone and the header and items are displayed. A third case should switch the state from true to false within one composition and check that the list replaces the placeholder and starts at its first item.

@@ -4,7 +4,8 @@
  * starts loading and gets goBack as a callback, and the fragment collects the view model's error
  * events. An error shows a global error dialog, and dismissing that dialog leads back through
  * goBack. Tapping a row records the merchant in the shared info wrapper and in the activity-scoped
- * container view model before navigating back. The top bar is rebuilt on every resume.
+ * container view model before navigating back. The top bar is rebuilt on every resume. Until the
+ * subscriptions have loaded, a placeholder in the rough shape of the list is shown instead.
  */
 package com.calnono.one.garvovan.ui.feature.yearsubscription
 
@@ -13,9 +14,23 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +60,12 @@
 import store.state
 import app.viewmodel2.ViewModelFactory
 
+private const val PLACEHOLDER_ROW_COUNT = 6
+private val PLACEHOLDER_SPACING = 16.dp
+
+// Translucent, so the blocks stay visible on both light and dark backgrounds.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
 class GarvoVanYearSubscriptionsFragment :
     ComposeFragment(),
     BackPressHandler,
@@ -116,9 +137,11 @@
     @Composable
     override fun UI() {
         val state = yearSubscriptionsViewModel.state.collectAsStateWithLifecycle()
-        // Nothing is composed while loading; once loading ends, the header and items are emitted
-        // into one LazyColumn that shares a single list state.
-        if (!state.value.isLoading) {
+        // A placeholder is composed while loading; once loading ends, the header and items are
+        // emitted into one LazyColumn that shares a single list state.
+        if (state.value.isLoading) {
+            LoadingPlaceholder()
+        } else {
             val lazyListState =
                 rememberLazyListState()
             LazyColumn(
@@ -139,6 +162,36 @@
     }
 
     /**
+     * Stands in for the header and the rows while the subscriptions load. It does not react to
+     * touch, and is exposed to accessibility services as indeterminate progress.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .padding(PLACEHOLDER_SPACING),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING)
+        ) {
+            PlaceholderBlock(height = 24.dp, widthFraction = 0.4f)
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                PlaceholderBlock(height = 72.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(height: Dp, widthFraction: Float = 1f) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(color = PLACEHOLDER_COLOR, shape = RoundedCornerShape(8.dp))
+        )
+    }
+
+    /**
      * Never claims back presses itself.
      */
     override fun handlesBackPress(): Boolean = false
